The quake service shows a foreground notification whose only control is a tap that opens the app. Someone who no longer wants the service running has no way to end it from the notification itself. Please put a button labelled "Stop" on the notification that shuts the service down and takes the notification away. Tapping the notification body should still open the app, and anything that starts the service today should get the same title and text as before. After a stop, starting the service again should bring the notification back as usual.

The service exists to keep one foreground notification on screen. Its header says as much: it posts a notification titled "Quake Service" with the text from the "inputExtra" extra, opens MainActivity when tapped, and does no other work. The builder gets a small icon and a content intent, then the notification is built. Nothing there offers a way out. A user who is done with the service has to go into the app or the system settings, which is a lot to ask for something whose whole presence is that notification.

The cause is twofold. The notification has no action, and onStartCommand would not understand one anyway: it goes straight to reading "inputExtra" and treats every start as a request to show the notification. So a button alone is not enough. The service also needs to recognise a start that means "stop", and to recognise it before any of the display work begins.

I mark that start with an intent action of the service's own, ACTION_STOP, and compare it at the very top of onStartCommand. An extra holding a boolean would also work, but the intent action is what the platform already uses to say what an intent is for, and it takes part in matching pending intents while extras do not. The constant stays private, because only the notification built here needs to send it. Code elsewhere that wants to end the service can already call stopService on its context.

The button carries a PendingIntent that starts this same service. A broadcast receiver would be the other route, but that means another component to register just to call back into a service that is already running. I use PendingIntent.getService and not the foreground-service variant, because the latter obliges the service to call startForeground soon after, and the stop path does the opposite. The pending intent is immutable, since nobody needs to fill anything in. Request code 0 is safe, because a pending intent for a service is never matched with one for an activity.

Stopping has two parts: take the notification down, then end the service. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE does the first. It comes from the same androidx package as NotificationCompat and spares me a version check around the older boolean overload, which newer platforms deprecate. For the second I pass the start id to stopSelf and do not use the version without arguments. If another start is already queued behind the tap, stopSelf with the older id leaves the service alive, and the queued start then posts its notification normally. An unconditional stop could tear the service down while a foreground start is still waiting for its startForeground call, and the platform treats that as an error.

Take an ordinary start with id 1 and "inputExtra" set to "M 4.2 nearby". Today the action is never looked at, the text is read and the notification appears with no buttons. With the new check, the intent has no action, ACTION_STOP.equals returns false for null, and the flow carries on as before; the one difference is the extra "Stop" button. Now take a tap on that button arriving as start id 2. Under the present lines such an intent would simply yield a null text and put the notification up again. Under the new ones the notification is removed, stopSelf(2) ends the service because 2 is the latest id, and onStartCommand returns START_NOT_STICKY.

A double tap is harmless. If two stop starts arrive as ids 2 and 3, the first removes the notification and asks to stop with an id that is no longer the latest, and the second finishes the job. If the service has already gone by the time a tap lands, the platform creates it, the check sends it straight to the stop path, and it ends again without showing anything.

The label is a literal "Stop", in keeping with the title, which is also a plain string in this class; moving the texts into resources would be a separate job. The icon is a platform drawable, so no new asset is needed, and recent Android versions mostly show just the label in any case. The header comment claims the service does nothing but show the notification, so it has to mention the button and the stop path. Whatever starts the service may well start it again on the next launch; that is probably right, since this is a stop for now and not a stored preference.

The existing test builds the service through Robolectric and calls startCommand(0, 1) with an intent, and that keeps working as long as the intent does not carry the stop action. A new test should check that an ordinary start yields exactly one action titled "Stop". It should then send the intent behind that action and confirm that the service has stopped itself and the foreground notification is gone. A third case worth pinning down is a start after a stop, which must show the notification with its new text.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that posts an ongoing notification titled "Quake Service", showing the text
- * passed in the "inputExtra" extra and opening MainActivity when tapped. onStartCommand creates
- * the notification channel where the platform needs one, builds the notification and calls
- * startForeground. The service does no other work and cannot be bound.
+ * passed in the "inputExtra" extra and opening MainActivity when tapped. The notification carries
+ * a "Stop" button that ends the service. onStartCommand creates the notification channel where the
+ * platform needs one, builds the notification and calls startForeground; when the button was
+ * tapped it removes the notification and stops the service instead. The service does no other work
+ * and cannot be bound.
  */
 package com.pridatra.app.earthquake.utilities;
 
@@ -16,11 +18,19 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.pridatra.app.earthquake.MainActivity;
 import com.pridatra.app.earthquake.R;
 
 public class NotificationStick extends Service {
+
+    /**
+     * Action of the intent sent by the notification's "Stop" button. A start that carries it ends
+     * the service; any other start shows the notification.
+     */
+    private static final String ACTION_STOP =
+            "com.pridatra.app.earthquake.action.STOP_NOTIFICATION_STICK";
 
     @Override
     public void onCreate() {
@@ -34,6 +44,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on "Stop" arrives here as one more start, so it is told apart before anything is
+        // shown.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
+
         String input = intent.getStringExtra("inputExtra");
 
         // Channels exist only from Android 8.0 on; this id must match the one given to the builder
@@ -65,6 +82,8 @@
         }
         notificationBuilder.setSmallIcon(drawable);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent());
 
         Notification notification = notificationBuilder.build();
         // Id 1 identifies this notification; calling startForeground again with the same id
@@ -76,6 +95,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the intent behind the "Stop" button. It is a plain service start, not a foreground
+     * one, because the stop path never calls startForeground.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, NotificationStick.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes the notification and ends the service.
+     *
+     * @param startId id of the start that asked for the stop
+     */
+    private void stopFromNotification(int startId) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // With the id, the service stays alive if a newer start is already waiting; that start
+        // then shows its own notification.
+        stopSelf(startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
